Tapping the back arrow or pressing system Back on the feedback page closes it at once, even when the user has already typed a long description or contact details. Everything they wrote is lost without warning. The page should ask before throwing away an unsent draft, but should still close straight away when nothing has been typed or an entry is already being sent.

Today the back arrow's click listener calls `finish()` directly. System Back falls through to the default activity behaviour, which also closes the page. Neither route looks at `contentEditText` or `contactEditText`. Someone who has written several hundred characters and touches the arrow by mistake loses the text with no chance to recover it. That matters more on this page than on most screens, because the content field accepts up to `MAX_CONTENT_LENGTH` characters of free text.

I want both exits to go through one check. If the trimmed content and trimmed contact are both empty, or `submitting` is already true, the page closes as before. Otherwise a confirmation dialog offers to leave or to keep editing. I trim the text here for the same reason `submitFeedback` does: a field holding only spaces is not worth protecting. A draft with only a contact filled in still counts, since the user did type it. While a submission is in flight the text is already on its way to `FeedbackDataMan`, so asking about an "unsent" draft would be misleading. The `isFinishing()` checks in both network callbacks already cover the user leaving mid-request.

For system Back I could override `onBackPressed`. That method is deprecated, though, and newer versions of the activity library probably mark it as requiring a super call, which would defeat the purpose. Registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner is the supported route, and it needs no new dependency because `AppCompatActivity` builds on it. I refer to that class and to `AlertDialog` by fully qualified name, the same way `setupRootInsets` already uses `androidx.core.graphics.Insets` inline. The shared logic goes into a new method, `confirmLeave`. The dialog's positive button calls `finish()` rather than re-dispatching Back, so it cannot loop back into the callback.

The success path in the `onComplete` callback calls `finish()` directly after the thank-you toast. It does not pass through the new check, so a successful submission still closes without a prompt. That is right, because by then the draft has been delivered.

Two examples. With content "   " and an empty contact, both exits close the page today and still do afterwards, because both trimmed strings are empty. With content "app crashes on login" and an empty contact, touching the arrow closes the page today. Afterwards it shows "反馈内容尚未提交,确定要离开吗?", and only "离开" finishes while "继续编辑" keeps the text. A test should pin down four things: an empty form exits directly, a filled form shows the dialog on both the arrow and system Back, leaving while `submitting` is true exits directly, and a code-200 reply still closes without a dialog.

@@ -64,7 +64,15 @@
         contentCountView = findViewById(R.id.tvContentCount);
         submitButton = findViewById(R.id.btnSubmit);
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave());
+        // System Back goes through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this,
+                new androidx.activity.OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        confirmLeave();
+                    }
+                });
 
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,4 +214,22 @@
         submitButton.setAlpha(isSubmitting ? 0.6f : 1.0f);
         submitButton.setText(isSubmitting ? "提交中…" : "提交反馈");
     }
+
+    /**
+     * Closes the page, asking first when an unsent draft would be lost. Whitespace-only fields
+     * count as empty, and a pending submission closes directly since the entry is already sent.
+     */
+    public final void confirmLeave() {
+        String content = contentEditText.getText().toString().trim();
+        String contact = contactEditText.getText().toString().trim();
+        if (submitting || (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact))) {
+            finish();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
